The filter button stays usable on every tab, but applying a filter only reloads the list child. If the panel is opened while the news tab (or another tab) is showing, the panel closes and the user keeps seeing the old tab. The filtered results stay hidden and the highlight still points at the other tab. The starting highlight is also fixed to the first position, whatever tab the screen actually opens. Submitting a filter should bring the list tab forward with its tab highlighted. The highlighted tab should always match the child on screen.

Today the submit callback on the filter fragment resets pageIndex to 0 and calls appreciateListFragment.filtrateData with the three values. It then sets filtrate to true and hides filtrate_linearLayout. It never checks which child is on screen. The filter button's onClick only toggles the panel's visibility, so the panel can be opened over any tab. If the user is on the "news" tab, appreciateSwitchFragment has hidden appreciateListFragment and shown newsFragment. Submitting then reloads a hidden list, closes the panel and leaves the news child in front. The filter looks as if it did nothing, and the strip highlight stays on the news tab.

The second weakness is in the same area. Right after the adapter is built, onCreateView calls headListAdapter.setSelection(0), and initFragment later opens the "appreciate" child. The comment even states both facts side by side. If the tab whose type is "appreciate" were not the first entry in headViewModelList, the list would show while a different tab was highlighted. Nothing ties the highlight to the tab type. Only the item click listener keeps them in step, and it works from the tapped position.

The cause in both cases is the same. Switching children and moving the highlight are separate steps, and the only place that does both is onItemClick. I want a small way to highlight a tab by its type, so the code paths that switch by id can keep the strip in agreement. That needs the position of a type in headViewModelList. A plain loop that compares the type against getType() of each model does this. getType() is already fed to appreciateSwitchFragment as a String, so comparing it with a string id is sound. The loop returns the first match, or -1 when no tab has that type. Calling equals on the type argument rather than on getType() means a model with a null type is simply skipped.

The highlight helper needs the adapter outside onCreateView, because the filter callback and the helper both run after the method has returned. So the local final headListAdapter becomes a field and is assigned in the same place. The anonymous item click listener keeps working, since it now reads the field. The adapter's own callback still only calls appreciateSwitchFragment(msg). I leave it alone, because I do not know when the adapter fires it, and redrawing from inside it could be unsafe.

I considered hiding the filter button when the list tab is not showing. That would mean tracking the current tab and changing onClick, and it takes filtering away from the other tabs instead of making it work from them. Switching to the list on submit is closer to what the user asked for. It also reuses appreciateSwitchFragment, which already hides every created child and shows the list in one transaction. Calling it when the list is already in front hides and shows the same fragment in one commit, which is harmless. appreciateListFragment is non-null by then, as the existing comment in the callback notes, so the "appreciate" case takes the show branch. The call comes after filtrateData, so paging still restarts at page 0 exactly as now. reset() is left alone, because it changes no data and needs no tab change.

For the starting highlight, I look up the position of "appreciate" and pass it to setSelection, falling back to 0 when the list has no such tab. That keeps today's behaviour in that case. No notifyDataSetChanged is needed there, because setAdapter follows immediately. In the submit path, the helper calls setSelection and then notifyDataSetChanged, the same pair onItemClick uses, so the old highlight clears. If no tab has the type, it does nothing, so the highlight is never moved to a bogus position.

Take an example with the news tab at some position p and "appreciate" at position q, with the user on news. Opening the panel and submitting type, dynasty and shape values currently leaves pageIndex at 0, the list reloaded but hidden, newsFragment visible and position p highlighted. With the change, the list reloads from page 0, newsFragment is hidden, appreciateListFragment is shown and q is highlighted. Now suppose headViewModelList held "appreciate" at index 2. Today the screen would open with index 0 highlighted over the list. After the change, index 2 is highlighted.

A test should open the screen, select the news tab, submit a filter and check three things. The list fragment should be visible and the news fragment hidden. The adapter's selection should equal the index of the "appreciate" model. The list should have been asked for page 0. A second case should check the initial selection against that index rather than assuming 0.

@@ -37,6 +37,7 @@
 public class AppreciateFragment extends Fragment implements View.OnClickListener ,View.OnTouchListener{
 
     private GridView gridViewHead;
+    private HeadListAdapter headListAdapter;
     /**
      * One model per tab; its size also sets the strip's pixel width in setHeadView.
      */
@@ -88,15 +89,17 @@
 
         // The adapter's callback goes through the same switch as an item click, so msg has to be
         // one of the switch ids.
-        final HeadListAdapter headListAdapter = new HeadListAdapter(getActivity(), headViewModelList, new IAdapertCallBack() {
+        headListAdapter = new HeadListAdapter(getActivity(), headViewModelList, new IAdapertCallBack() {
             @Override
             public void callback(String msg) {
 
                 appreciateSwitchFragment(msg);
             }
         });
-        // Highlights position 0 to start with, while initFragment opens the "appreciate" child.
-        headListAdapter.setSelection(0);
+        // Highlights the tab whose type is "appreciate", the child initFragment opens. If no tab
+        // has that type, position 0 is highlighted as before.
+        int appreciatePosition = findTabPosition("appreciate");
+        headListAdapter.setSelection(appreciatePosition >= 0 ? appreciatePosition : 0);
         gridViewHead.setAdapter(headListAdapter);
 
         gridViewHead.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,6 +132,10 @@
                 // initFragment, called before onCreateView returns, assigns
                 // appreciateListFragment, so it is set before the user can submit from the panel.
                 appreciateListFragment.filtrateData(pageIndex,typeIri,dynastyIri,shapeIri);
+                // The filtered list only shows in the "appreciate" child, so bring that tab forward
+                // and move the highlight to it, even when the panel was opened from another tab.
+                appreciateSwitchFragment("appreciate");
+                highlightTab("appreciate");
                 filtrate = true;
                 filtrate_linearLayout.setVisibility(View.GONE);
             }
@@ -155,6 +162,31 @@
             }else {
                 filtrate_linearLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the position in headViewModelList of the first tab with the given type, or -1 if
+     * no tab has it.
+     */
+    private int findTabPosition(String type) {
+        for (int i = 0; i < headViewModelList.size(); i++) {
+            if (type.equals(headViewModelList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the strip highlight to the tab with the given type and redraws the strip. Does nothing
+     * if no tab has that type.
+     */
+    private void highlightTab(String type) {
+        int position = findTabPosition(type);
+        if (position >= 0) {
+            headListAdapter.setSelection(position);
+            headListAdapter.notifyDataSetChanged();
         }
     }
 
